Threads in the hot forum list that carry more than three images show only the first three, and nothing in the row says that there are more. A thread with nine pictures looks just like a thread with three, so readers cannot tell that opening it is worthwhile. Please have the row show how many images are left out, for example "+6" on the third picture of a nine-image thread. Threads with three images or fewer should look as they do now, and tapping a row must still work. Devices older than Android 4.3 may go without it.

The row for threads with several pictures has three image slots. In the branch of onBindViewHolder that handles three or more images, the code loads the entries at indexes 0, 1 and 2 of the image list into img1, img2 and img3. The comment there says outright that any further images are not shown. That is a fair limit for a list row, but the limit is silent: the size of the list is known at that point and is then thrown away.

Two inputs make the gap plain. A thread with three images and a thread with nine images both end up in this branch, both load three pictures, and both produce the same picture strip. With the new lines the first passes 3 - 3 = 0 to the badge, which then draws nothing, while the second passes 9 - 3 = 6 and gets "+6" on its third picture. A thread with four images gives 1, so it reads "+1".

The number I want to show is the count of pictures left out, not the total. A "+6" on the last visible picture is a familiar convention and reads as "six more after this one". A total of nine would leave the reader to subtract the three already on screen, and it would also have something to say for a three-image row, where nothing is missing.

The obvious way to build this is a TextView laid over the third picture in the row layout. That means changing an XML resource as well as this class, and it depends on how the layout nests its images, which I would have to check first. A small Drawable painted on top of img3 keeps the whole feature in the adapter, next to the code that decides how many pictures are loaded. The count and the thing that displays it then cannot drift apart.

For attaching the Drawable I use the view's overlay rather than replacing the image or wrapping it. The picture in img3 is set by ImageLoader, probably asynchronously, and it goes through a placeholder and possibly an error drawable on the way. If I composed the badge into the image itself, I would have to hook into each of those steps. The overlay is drawn after the view's own content, so the badge stays on top whichever drawable the loader has put there.

The overlay does not give its drawables any bounds, so the holder has to do that. At construction time img3 has no size yet, which rules out setting the bounds once in the constructor. I register a layout change listener on img3 and set the badge's bounds to the width and height from each layout pass. That also copes with a later size change, such as a rotation that keeps the view alive, without any work at bind time.

View overlays arrive with API 18, which is Android 4.3. I do not know from these lines what the lowest supported version is, so I guard the attachment with a Build.VERSION check. On an older device the badge object still exists and still accepts its count, but it is attached to nothing and never drawn. The binding code therefore needs no version check of its own, and the row there simply looks as it does today.

Recycling is the case most likely to go wrong. A holder that showed a nine-image thread can be reused for a three-image one, and a leftover "+6" would be a lie. Because the count is set every time the three-or-more branch runs, the reused holder gets 0 and the badge draws nothing. I set it unconditionally instead of only when there are hidden images, precisely so that this reset happens.

The two-image branch just above does not touch the badge, and it does not need to. It sets img3 to INVISIBLE, and an invisible view draws neither its content nor its overlay, so an old count on it cannot be seen. When the same holder later shows three or more images, the count is set again before the next drawing. Any other path that leaves img3 without a picture should hide it in the same way, and that is worth confirming while I am in this method.

Changing the count has to cause a redraw even when nothing else about img3 changes. The setter calls invalidateSelf when the value differs, and the overlay, which registers itself as the drawable's callback, passes that on to the view. When the value is the same the setter does nothing, so rebinding the same thread costs no extra drawing for the badge.

For the look I choose a small dark patch in the bottom right corner over a dark wash across the whole picture. img3 is a RoundedImageView, so a full-size rectangle in the overlay would probably show square corners over rounded ones. A patch set in from the edge by 4dp avoids most of that and leaves the picture readable. White text on a mostly opaque black patch should be legible on both bright and dark images.

The patch is measured from its text, so a larger number makes it wider and it grows to the left. If dp2px gives 12 for 4dp and the picture is 324 by 240 pixels, the patch ends at x = 312 and y = 228, whatever the count. Its left edge is that 312 less the text width and 24 pixels of padding. The text baseline sits above the bottom by the font's descent, so the digits are not cut off.

Nothing changes for the code that uses the adapter. The hot forum fragment builds it from a context and its thread list and sets an item click listener, and both of those stay as they are. The badge is only a drawing in the overlay and takes no touch events, so a tap on it goes wherever a tap on the third picture goes now. I also give the slot count a name, because the subtraction would otherwise carry a bare 3 whose link to the three load calls is easy to miss.

A test should pin down the count for lists of three, four and nine images, giving 0, 1 and 6, and it should bind a nine-image thread and then a three-image thread to the same holder to show that the badge goes away. Drawing the badge into a bitmap with a count of 0 should leave the bitmap blank, and a count of 6 should colour only the bottom right area. On a device it is worth looking at one row with a two-digit number as well, since that is where the patch is widest.

@@ -12,6 +12,14 @@
 import app.device.DeviceUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -37,6 +45,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ForumHotRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of image slots in the three-image row. Images beyond it are only counted.
+     */
+    private static final int ROW_IMAGE_COUNT = 3;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -148,8 +161,10 @@
                     ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, forums.get(position).getImageList().get(1).getUrl(), ((ForumHotRecycleAdapter.ImagesViewHolder) holder).img2);
                     ((ForumHotRecycleAdapter.ImagesViewHolder) holder).img3.setVisibility(View.INVISIBLE);
                 } else {
-                    // With three or more images only the first three are loaded, and any further
-                    // images are not shown.
+                    // With three or more images only the first three are loaded, and the badge on
+                    // img3 tells how many are left out. The count is set on every bind, so a
+                    // recycled row with exactly three images goes back to showing no badge.
+                    ((ForumHotRecycleAdapter.ImagesViewHolder) holder).moreImagesBadge.setHiddenCount(forums.get(position).getImageList().size() - ROW_IMAGE_COUNT);
                     ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, forums.get(position).getImageList().get(0).getUrl(), ((ForumHotRecycleAdapter.ImagesViewHolder) holder).img1);
                     ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, forums.get(position).getImageList().get(1).getUrl(), ((ForumHotRecycleAdapter.ImagesViewHolder) holder).img2);
                     ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, forums.get(position).getImageList().get(2).getUrl(), ((ForumHotRecycleAdapter.ImagesViewHolder) holder).img3);
@@ -241,6 +256,73 @@
     }
 
     /**
+     * Draws "+N" on a dark rounded patch in the bottom right corner of its bounds, where N is the
+     * number of images the row leaves out. Nothing is drawn while N is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int PATCH_ALPHA = 160;
+
+        private final Paint patchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF patch = new RectF();
+        private final int spacing;
+        private int hiddenCount;
+
+        MoreImagesBadge(Context context) {
+            // Used as the distance to the image edge, the text padding and the corner radius.
+            spacing = DeviceUtils.dp2px(context, 4);
+            patchPaint.setColor(Color.argb(PATCH_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DeviceUtils.dp2px(context, 12));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            Rect bounds = getBounds();
+            // The patch is anchored at the bottom right and grows to the left with the text.
+            float right = bounds.right - spacing;
+            float bottom = bounds.bottom - spacing;
+            float left = right - textPaint.measureText(text) - 2 * spacing;
+            float top = bottom - (metrics.descent - metrics.ascent);
+            patch.set(left, top, right, bottom);
+            canvas.drawRoundRect(patch, spacing, spacing, patchPaint);
+            canvas.drawText(text, left + spacing, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            patchPaint.setAlpha(PATCH_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            patchPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holder for the three-image layout. onBindViewHolder fills img1 to img3 from left to right in
      * list order.
      */
@@ -253,6 +335,7 @@
         private RoundedImageView img1;
         private RoundedImageView img2;
         private RoundedImageView img3;
+        private MoreImagesBadge moreImagesBadge;
         private TextView txtReply;
         private TextView txtView;
 
@@ -265,6 +348,19 @@
             img1 = view.findViewById(R.id.img1);
             img2 = view.findViewById(R.id.img2);
             img3 = view.findViewById(R.id.img3);
+            moreImagesBadge = new MoreImagesBadge(view.getContext());
+            // View overlays exist from API 18. Older devices show the row without the badge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                img3.getOverlay().add(moreImagesBadge);
+                // The overlay does not size its drawables, so the bounds follow each layout pass.
+                img3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
             txtReply = view.findViewById(R.id.txt_hot_reply);
             txtView = view.findViewById(R.id.txt_hot_view);
         }
